The telephony buddy-list actions treat the current selection inconsistently. When a partner's status changes while several items are selected, the action is always recorded as disabled, even if its own enablement rule would allow it; a single item gets the real answer. The people handed to a call come back in no particular order, so they do not follow what the user selected. A selection of an unexpected kind is tolerated when collecting people but throws during a state check. We want the same enablement rule for any selection size, people in selection order without duplicates, and unexpected selections treated as nothing selected.

The base delegate has three places that look at the buddy-list selection, and each has its own idea of what it may find there. getPersons checks that the selection is a StructuredSelection before walking it. checkActionSate casts the current selection without a check. isEnabledForToolBar tests for null and then casts. The first copes with any kind of selection, while the other two only cope with null or the expected class, so a different kind of selection ends in a ClassCastException there.

The clearest fault is in checkActionSate. It starts with oldEnable as false and only asks isEnabled when exactly one item is selected. With two or more it calls setEnabled(false) and then setEnabled(oldEnable), which is false again. The comment says this forces a recalculation, but nothing in that branch recalculates anything. The answer is fixed before the rule is consulted.

Take a menu-bar action while a community is logged in, where the header says a logged-in community is all that is needed. With one person selected, isEnabled gives true and true is recorded. With two people selected, false is recorded although isEnabled would still give true. Under the new lines both selections record true. If no community is logged in, both record false, which is what the rule says.

The null-to-null ENABLED event that follows softens this, because a listener that asks isEnabled again gets the right answer. But setEnabled probably announces a change of its own whenever the recorded value flips, and a listener that trusts that announcement is told the action is off. Recording the true value removes the contradiction. I keep the final event exactly as it is, since it prompts listeners even when the recorded value has not moved, for instance when a status change leaves the action enabled. So dropping the deliberate reset costs no recalculation.

The rewritten method therefore has one question to settle: is there anything usable selected? If so, it records whatever isEnabled returns; if not, it records false. The empty case keeps its present result on purpose. A menu-bar action with nothing selected can still answer true from isEnabled while false is recorded, and changing that rule is a separate matter that I leave alone.

For the kind check I want one small helper that returns the selection when it is a StructuredSelection and an empty one otherwise. Null falls into the second case, so both callers only need isEmpty. The alternative is to repeat the instanceof test in each method, but that repetition is how the places drifted apart in the first place. getPersons already has the right check around its loop, and reworking it would only shift indentation without changing a result, so it stays.

The helper takes the candidate as an argument instead of fetching the selection itself. The toolbar check reads the inherited selection field directly, and its comment says so explicitly, whereas checkActionSate goes through getCurrentSelection. The two are probably the same object, but I have no need to rely on that. Passing the value in lets each method keep its source. The toolbar path also keeps handing a StructuredSelection to ActionUtil.getAllPersons, so the list that subclasses judge comes from the same expansion as before.

The second fault is the order of people. getPersons collects into a HashSet, and its comment admits that the result keeps no particular order. The call, computer-call and video delegates pass this array straight to their actions through setPersons, so the arbitrary order travels on into whatever those actions do with it. A LinkedHashSet keeps the deduplication and adds a definite position: the first place where the selection reaches a person.

Suppose the selection holds person P, and then a group whose members are reported as Q, P, R. Today the array has three entries, P, Q and R, in whatever order the hash set produces. With the linked set the array is always P, Q, R: P comes first because it is selected directly, and its second appearance inside the group changes nothing. If the group comes first in the selection, the result is Q, P, R. The length is three in every case.

Order also depends on groups being expanded predictably, and the present code does that twice. The Group branch and the GroupNode branch each choose between getAllPersons for a NestableGroup and getPersons for any other group, then copy the array with the same loop. I fold these into one method that adds a group's members to the set in reported order. A GroupNode then differs only in being unwrapped first, and the two paths cannot diverge later.

Some behaviour has to survive that folding. A null member array still adds nobody. A PartnerNode or PersonSelection still contributes whatever getPerson returns, including a null if that ever happens, because a linked set accepts null just as the hash set does. A GroupNode without a group would still fail on the call to getPersons, exactly as now. I am not using this work to alter any of those cases.

I considered building the people list from ActionUtil.getAllPersons in getPersons as well, so that toolbar enablement and the call itself would share a single expansion. It is tempting, but I would have to confirm how that utility treats nested groups, duplicates and order, and a mismatch would silently change who gets called. Keeping the local expansion and giving it a defined order is the safer step.

Typing the set as holding Person lets the cast on the returned array go away, and the return type and signature stay as they are. checkActionSate stays protected under its odd name because TelephonyBuddyListDelegate calls it. That class also overrides isEnabled with a voice-capability check over getPersons, so its own rule now supplies the recorded value for several items too. That means one more evaluation per status change with a multiple selection; listeners probably trigger the same evaluation already, so I accept it.

Tests should pin the recorded state for zero, one and two selected items, with isEnabled forced to true and then to false, and should check that the null-to-null event is still fired each time. A selection that is not a StructuredSelection should record false in a state check and leave a toolbar action disabled, with no exception from either. For people, the P, Q, R example is worth running in both selection orders, once with a plain group and once with the same group behind a GroupNode. The header comment and the comments about ordering and casting also need to describe the new behaviour, since they would otherwise be false.

@@ -1,11 +1,13 @@
 /*
  * Abstract base for buddy-list telephony actions that turns the current buddy-list selection into
  * people and decides whether the action is enabled. getPersons flattens people, partner nodes,
- * groups, group nodes and person selections into one de-duplicated array. isEnabled branches on
- * where the action lives: toolbar actions expand the selection through ActionUtil.getAllPersons
+ * groups, group nodes and person selections into one de-duplicated array that follows the order of
+ * the selection. isEnabled branches on where the action lives: toolbar actions expand the
+ * selection through ActionUtil.getAllPersons
  * and pass the list to the subclass's isEnabledForToolBar, while menu-bar actions need only a
  * logged-in community. Login events and partner status changes go through checkActionSate, which
- * fires an ENABLED property change so listeners query isEnabled again.
+ * records the enablement for a selection of any size and fires an ENABLED property change so
+ * listeners query isEnabled again.
  */
 package com.ibm.collaboration.realtime.telephony.ui.actions;
 
@@ -25,9 +27,10 @@
 import com.ibm.collaboration.realtime.telephony.core.strings.Messages;
 import com.ibm.collaboration.realtime.ui.DisplayLoop;
 
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuListener;
@@ -66,10 +69,15 @@
 	}
 	
 
+	/**
+	 * Flattens the current selection into distinct people, in the order in which the selection
+	 * first reaches them.
+	 */
 	public Person[] getPersons() {
-		// A set is used so that a person reached twice appears once, for example when selected
-		// directly and also as a member of a selected group; the result keeps no particular order.
-		HashSet set = new HashSet();
+		// A linked set is used so that a person reached twice appears once, for example when
+		// selected directly and also as a member of a selected group. The first place at which the
+		// selection reaches a person decides that person's position in the result.
+		Set<Person> set = new LinkedHashSet<Person>();
 
 		// Any selection that is not a StructuredSelection, including null, yields an empty array.
 		if (getCurrentSelection() instanceof StructuredSelection) {
@@ -84,37 +92,11 @@
 					set.add(((PartnerNode) selection).getPerson());
 				}
 				else if (selection instanceof Group) {
-					Person[] persons = null;
-					
-					// A NestableGroup is asked through getAllPersons and any other group through
-					// getPersons; a null array from either adds nobody.
-					if (selection instanceof NestableGroup)
-						persons = ((NestableGroup)selection).getAllPersons();
-					else
-						persons = ((Group)selection).getPersons();
-					
-					if (persons != null) {
-						for (int i = 0; i < persons.length; i++) {
-							set.add(persons[i]);
-						}
-					}
+					addGroupMembers(set, (Group) selection);
 				}
 				else if (selection instanceof GroupNode) {
-					Person[] persons = null;
-					// A GroupNode is unwrapped to its Group first, and the same NestableGroup rule
-					// applies.
-					Group selectedGroup = ((GroupNode) selection).getGroup();
-					
-					if (selectedGroup instanceof NestableGroup)
-						persons = ((NestableGroup)selectedGroup).getAllPersons();
-					else
-						persons = selectedGroup.getPersons();
-				
-					if (persons != null) {
-						for (int i = 0; i < persons.length; i++) {
-							set.add(persons[i]);
-						}
-					}
+					// A GroupNode is unwrapped to its Group first and then expanded the same way.
+					addGroupMembers(set, ((GroupNode) selection).getGroup());
 				} else if (selection instanceof PersonSelection) {
 					set.add(((PersonSelection)selection).getPerson());					
 				}
@@ -123,7 +105,28 @@
 
 		// The typed array is sized to the set, so the caller gets exactly one slot per distinct
 		// person.
-		return (Person[]) set.toArray(new Person[set.size()]);
+		return set.toArray(new Person[set.size()]);
+	}
+
+	/**
+	 * Adds the members of a group to the set, in the order in which the group reports them. People
+	 * who are already in the set keep their earlier position.
+	 */
+	private static void addGroupMembers(Set<Person> set, Group group) {
+		Person[] persons = null;
+
+		// A NestableGroup is asked through getAllPersons and any other group through getPersons;
+		// a null array from either adds nobody.
+		if (group instanceof NestableGroup)
+			persons = ((NestableGroup)group).getAllPersons();
+		else
+			persons = group.getPersons();
+
+		if (persons != null) {
+			for (int i = 0; i < persons.length; i++) {
+				set.add(persons[i]);
+			}
+		}
 	}
 
 	/**
@@ -166,27 +169,22 @@
 		checkActionSate();		
 	}
 	
+	/**
+	 * Records the enablement for the current selection and tells listeners to query isEnabled
+	 * again. One selected item and several are judged by the same rule.
+	 */
 	protected void checkActionSate() {
-		boolean oldEnable = false;
-		// The cast assumes the current selection is a StructuredSelection or null; null falls into
-		// the disabled branch below.
-		StructuredSelection selection = (StructuredSelection)getCurrentSelection();
-		
-        // With two or more items the action is set disabled and oldEnable stays false, so it ends
-        // disabled; with one item the value from isEnabled is stored back. In both cases the
-        // ENABLED event fired afterwards prompts listeners to recompute the state.
-        if(selection!=null && selection.size()>0){
-            //Reset the action to being disabled and then get the new enablement state
-            if(selection.size()>1)
-                setEnabled(false); //Clear the action to force a recalculation of the actions state in the new selection
-            else
-                oldEnable = isEnabled();
-            setEnabled(oldEnable);
-        }
-        else{
-            //nothing selected, so the action stays disabled
-            setEnabled(false);
-        }
+		boolean enable = false;
+
+		// With nothing selected, or a selection that is not a StructuredSelection, isEnabled is not
+		// asked and the action is recorded as disabled.
+		if (!toStructuredSelection(getCurrentSelection()).isEmpty()) {
+			enable = isEnabled();
+		}
+
+		// The ENABLED event below is fired even when the recorded value stays the same, so listeners
+		// always recompute the state and no reset to disabled is needed first.
+		setEnabled(enable);
 		
 		firePropertyChange(IAction.ENABLED, null, null);		
 	}
@@ -218,10 +216,11 @@
 	private boolean isEnabledForToolBar() {
 		boolean enabled = false;
 		
-		// This reads the inherited selection field directly, not getCurrentSelection, and an empty
-		// or null selection leaves the action disabled.
-		if (selection != null && ((StructuredSelection)selection).size() > 0) {
-			List<Person> persons = ActionUtil.getAllPersons((StructuredSelection)selection);
+		// This reads the inherited selection field directly, not getCurrentSelection, and a
+		// selection that is null, empty or of another kind leaves the action disabled.
+		StructuredSelection selected = toStructuredSelection(selection);
+		if (!selected.isEmpty()) {
+			List<Person> persons = ActionUtil.getAllPersons(selected);
 			enabled = isEnabledForToolBar(persons);
 		}
 		
@@ -234,4 +233,16 @@
 	 */
 	protected abstract boolean isEnabledForToolBar(List<Person> persons);
 
+	/**
+	 * Returns the given selection when it is a StructuredSelection and an empty one for anything
+	 * else, including null, so that callers only have to ask whether it is empty.
+	 */
+	private static StructuredSelection toStructuredSelection(Object candidate) {
+		if (candidate instanceof StructuredSelection) {
+			return (StructuredSelection) candidate;
+		}
+
+		return StructuredSelection.EMPTY;
+	}
+
 }
